When a server response carries several MP4 entries for one video, `createUriList` returns several `VideoUri` objects with the same quality and format. `findUri` only ever returns the first, so the addresses in the others are never tried, and playback can give up while usable fallbacks remain. All usable addresses of one quality and format should be reachable by calling `advance` on the single entry that `findUri` returns, in response order, with repeated addresses tried once. `advance` should also return false for an entry that holds no URI, instead of claiming another one.

The purpose of a `VideoUri` is to give the player a starting address and a chain of fallbacks behind it. `advance` steps along `uris` and returns false when the chain is used up. That contract only helps if the chain really contains everything the server offered for that quality and format, and today it often does not.

The cause is in the companion object. `createUriList` loops over `item.mp4Urls` and calls `addUris` once per element, and each call that finds a non-blank URL appends its own `VideoUri` to `list`. The quality is fixed at `VideoQuality.P270` and the format passed in is always `StreamFormat.Mp4`. So a response with three usable MP4 entries produces three objects that agree in both properties and differ only in their URIs.

`findUri` cannot tell such objects apart. It sorts by quality, then takes the first element whose format and quality fit. Kotlin's `sortedWith` is stable, so among entries of equal quality the first one added always wins. Nothing a caller passes as `format`, `quality` or `musicFormat` can select the second or third, and calling `findUri` again after the first is used up gives the same object again.

Take a response with two MP4 entries, where the chosen URL lists are [a, b] and [c, b]. Today `uriList` holds two objects, both P270 and Mp4. `findUri(StreamFormat.Mp4, VideoQuality.P270, true)` returns the one with [a, b]. The first `advance` moves to b and returns true, and the second returns false. Address c is parsed and stored, but no lookup through `findUri` can ever reach it.

With the URIs collected per quality and format, the same response yields one object with [a, b, c]. The lookup returns it, the first URI is still a, and `advance` returns true, true and then false. Address b appears once, at the position where the response first names it. The first address handed to the player is the same as before; only what happens after failures improves.

I considered leaving `createUriList` alone and making `findUri` skip entries whose cursor has reached the end. That would force every caller to run a second lookup after `advance` returns false, and it would make a lookup depend on cursor state. Callers that already use `advance` should simply get a longer chain. Merging where the list is built achieves that without any new call for them, and `findUri` needs only a comment about which of two equal entries wins.

The merge has to be keyed on quality and format together, not on format alone, even though the quality is a constant today. If an entry ever gets a quality taken from the response, entries of different quality must stay separate, because `findUri` selects by quality. So I introduce a small private collector, `UriGroups`, with a map from a quality and format key to the URIs gathered so far. The reading code moves from `addUris` into it. `addUris` works by filling a `list` parameter, and once results have to be merged across calls, the state and the code that fills it belong in the same place.

Order matters more than anything else here. `LinkedHashMap` keeps the groups in the order of their first entry, and `LinkedHashSet` keeps the URIs in insertion order while dropping repeats. I append entry after entry instead of alternating between them, because the first entry's fallbacks should still be tried before those of the second. Trying the same address twice in one chain rarely helps, so dropping repeats is worth it. It does mean that a single entry with [a, a] now gives [a], which is a small visible difference.

The conditions for skipping and logging stay as they are. An entry whose URLs are all blank logs the same error and contributes nothing. Blank and unparseable strings inside a usable entry are left out, and the "some uri is invalid" message still compares the parsed count with the raw list of that one entry. That comparison has to happen before the merge, because a repeated address dropped by the set is not invalid and must not trigger the message.

There is one odd case left. If an entry has non-blank URLs but none of them parses, the present code still adds a `VideoUri` with an empty list. I keep that outcome when it is the only entry, so the lookup does not start returning null where it returned an object. If a later entry does have usable URIs, they now land in the same group, so the unusable entry no longer hides them.

An empty `VideoUri` also exposes a flaw in `advance`. It tests `index + 1 == uris.size`. With an empty list and `index` at 0, that compares 1 with 0, so the branch that returns false is not taken and the method claims there is another URI. Because the index only grows, the comparison never becomes true later either, and a loop that runs until `advance` returns false would not end. Changing the test to `>=` compares 1 with 0 and returns false at once. For any non-empty list the index never passes the last position, so `>=` and `==` give the same answer there.

Callers need no changes to compile. The URL provider passes the first element of `response.videoUrls` with `freeFlow` set to true and receives a `VideoUriList` as before. The manager looks up its cached list through `findUri` with an exact quality match, which is exactly the lookup that benefits. The visible differences are that `uriList` can hold fewer objects and that each can hold more URIs. Code that counts or iterates `uriList` directly still has to be checked, although selecting through `findUri` is probably the normal way in.

One consequence deserves to be stated. Separate MP4 entries in a response may well be different encodings of the same video, and they all carry the P270 label here. After a fallback the player could therefore show a picture of another size than the first address would have given. The label is already independent of the response today, so this change does not make it less accurate, and a playable fallback is better than a failure. Deriving the quality from the response is a separate question, and the grouping key is ready for it.

A test should build a response with two usable entries and assert that `uriList` has one element, that its URIs are in response order without repeats, and that `advance` succeeds exactly once less than the number of URIs. A second case should put an all-blank entry before a usable one and expect only the usable URIs. A third should construct a `VideoUri` with an empty list and expect `advance` to return false on the first and on every later call. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Groups the stream URIs of one media item by quality and format, built from a server URL response
- * by createUriList. Each VideoUri holds fallback URIs with a cursor that advance moves forward.
+ * by createUriList, which merges all response entries of one quality and format into one VideoUri.
+ * Each VideoUri holds fallback URIs with a cursor that advance moves forward.
  * findUri picks the highest-quality entry that fits. Equality ignores the cursor.
  */
 package com.tencent.blackkey.media.stream
@@ -21,6 +22,9 @@
         }
     }
 
+    /**
+     * URIs of one quality and format, in the order in which advance walks through them.
+     */
     class VideoUri(val uris: List<Uri?>, val quality: VideoQuality, val format: StreamFormat) {
 
         /**
@@ -29,11 +33,11 @@
         private var index: Int = 0
 
         /**
-         * Returns false and keeps the index when already at the last URI, so callers know the
-         * fallbacks are used up.
+         * Returns false and keeps the index when already at the last URI or when there is no URI
+         * at all, so callers know the fallbacks are used up.
          */
         fun advance(): Boolean {
-            if (index + 1 == uris.size) {
+            if (index + 1 >= uris.size) {
                 return false
             }
 
@@ -77,6 +81,7 @@
     fun findUri(format: StreamFormat, quality: VideoQuality, musicFormat: Boolean): VideoUri? {
         return uriList.asSequence()
                 .sortedWith(VideoUriQualityComparator())
+                // The sort is stable: of two entries with equal quality and format the first wins.
                 .firstOrNull {
                     it.format == format &&
                             (if (musicFormat) {
@@ -107,31 +112,23 @@
         return "UriList(mediaId=$mediaId, uriList=$uriList)"
     }
 
-    @Suppress("LocalVariableName")
-    companion object {
+    /**
+     * Collects the URIs of a server response, one group per quality and format. Groups and the
+     * URIs in them keep the order in which the response first names them.
+     */
+    private class UriGroups(private val freeFlow: Boolean) {
 
-        private val tag = "UriList"
+        private data class Key(val quality: VideoQuality, val format: StreamFormat)
 
-        fun createUriList(mediaId: Long, item: MvUrlResponse.VideoUrlGroup, freeFlow: Boolean): VideoUriList {
-            val list = ArrayList<VideoUri>()
-            item.mp4Urls.forEach {
-                addUris(it, list, StreamFormat.Mp4, freeFlow)
-            }
+        private val groups = LinkedHashMap<Key, LinkedHashSet<Uri>>()
 
-            return VideoUriList(mediaId, list)
-        }
+        fun add(entry: MvUrlResponse.VideoUrlGroup.Mp4Url, format: StreamFormat) {
+            // Every entry gets P270, whatever the response contains, so all entries of one format
+            // share a group.
+            val quality = VideoQuality.P270
+            val urlList = if (freeFlow) entry.freeFlowUrls else entry.urls
 
-        private fun addUris(
-            it: MvUrlResponse.VideoUrlGroup.Mp4Url,
-            list: ArrayList<VideoUri>,
-            format: StreamFormat,
-            freeFlow: Boolean
-        ) {
-            // Every entry gets P270, whatever the response contains.
-            val quality = VideoQuality.P270
-            val urlList = if (freeFlow) it.freeFlowUrls else it.urls
-
-            // Skips the whole group when every URL is blank, for example all empty strings.
+            // Skips the whole entry when every URL is blank, for example all empty strings.
             if (urlList.none { it.isNotBlank() }) {
                 L.e(tag, "no url in GetMvUrlGson.Item.MvUrl. format: $format, quality: $quality. freeflow: $freeFlow")
                 return
@@ -157,7 +154,29 @@
                 L.e(tag, "some uri is invalid: $invalid")
             }
 
-            list += VideoUri(uris, quality, format)
+            // The group is a set, so an address that the response repeats is tried only once.
+            groups.getOrPut(Key(quality, format)) { LinkedHashSet<Uri>() }.addAll(uris)
+        }
+
+        fun toVideoUris(): List<VideoUri> {
+            return groups.map { (key, uris) ->
+                VideoUri(uris.toList(), key.quality, key.format)
+            }
+        }
+    }
+
+    @Suppress("LocalVariableName")
+    companion object {
+
+        private val tag = "UriList"
+
+        fun createUriList(mediaId: Long, item: MvUrlResponse.VideoUrlGroup, freeFlow: Boolean): VideoUriList {
+            val groups = UriGroups(freeFlow)
+            item.mp4Urls.forEach {
+                groups.add(it, StreamFormat.Mp4)
+            }
+
+            return VideoUriList(mediaId, groups.toVideoUris())
         }
     }
 }
